A report's details carry a count and a total, but anyone who wants to know how much is left must do the subtraction and unset checks themselves. Let the message answer that directly: unknown while either value is unset, never negative, correct across the full int32 range, with the serialized form unchanged.

The message describes itself as three optional fields, where null means unset and is skipped. It carries count and total but offers nothing that relates them, so code wanting the outstanding amount has to subtract by hand. The obvious expression, total minus count, throws a NullPointerException on unboxing when either is null, goes negative when count has passed total, and can wrap in int arithmetic. I read count as progress towards total, which the names suggest; that is probably the intent, but it is worth confirming with whoever fills the message in.

I want the answer as a method on the message, computed on each call. A fourth field would be the other route, but it would alter the wire format and could disagree with the two values it comes from. Since the fields can be reassigned or filled by parsing, computing on demand also avoids a stale result. The method copies both fields into locals before checking them, and returns null if either is missing, because 0 would wrongly claim that nothing is left.

The result is a Long. With total 10 and count 3, a caller gets 7 by hand today and 7 from the method. With total 2147483647 and count -1, int subtraction wraps to -2147483648, while the long subtraction gives 2147483648. With total 5 and count 8 the raw difference is -3, and the method returns 0, since a negative amount left makes no sense to a reader. That clamp does hide an overrun, but count and total stay available to anyone who needs to detect one.

The constructor keeps its behaviour, so ReportMessage can go on creating its details with no arguments. The header comment lists what the message contains, so it should also say that this value is derived and never written. Tests should pin down null for each missing side, the ordinary difference, equal values giving 0, the overrun, and the wide-range case.

@@ -2,6 +2,9 @@
  * Nano protobuf message with an optional bool enabled as field 1 and optional int32 count and
  * total as fields 2 and 3. Size, write and parse cover the same three fields and skip any left
  * null. Unknown fields are kept in the inherited store and written out last.
+ *
+ * remaining() is worked out from count and total on each call. It is not a field of the message and
+ * is never written.
  */
 package app.proto;
 
@@ -45,6 +48,20 @@
         this.cachedSize = -1;
     }
 
+    /**
+     * Returns how much of total is left after count, or null while either of them is unset. The
+     * subtraction is done as a long, so no pair of int32 values can overflow it, and a count above
+     * total gives 0 rather than a negative number.
+     */
+    public final Long remaining() {
+        Integer c = count;
+        Integer t = total;
+        if (c == null || t == null) {
+            return null;
+        }
+        return Math.max(0L, t.longValue() - c.longValue());
+    }
+
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano in) throws java.io.IOException {
         while (true) {
